When a test built on these helpers fails, the failure rarely says why. A timed-out wait names only what it waited for, although the app has often already shown a dialog or toast with the cause. A route that opens nothing reports just "next page", without the path. A sign-in that gets no SMS code or no login data, or a started intent without a component, ends in a bare NullPointerException. We want each of these failures to name the step and include what the app or backend answered. Helpers that succeed today must behave as before.

These helpers are where most tests will fail when something in the app breaks, so their failure text is the first thing a developer reads. At present there are two kinds of poor failure. The check in waitUntil produces a message that carries only the caller's description, and several `!!` operators produce a NullPointerException with no text at all. In both cases the useful information exists at the moment of failure and is thrown away.

The wait matters most, because started() goes through it and route() goes through started(). Suppose a test calls waitUntil("order list") with a timeoutMs of 5000, and the app shows a toast reading "Network error" instead of the list. Today the exception says "timed out waiting for order list". With the new text it says "timed out waiting for order list after 5000 ms (dialog: none, last toast: Network error)". I keep the original words at the front, so anyone who searches for "timed out waiting for" still finds them.

For the dialog, its class name alone is not enough, since one dialog class may serve many messages. I therefore collect the texts of the visible TextViews under the window's decor view. A hidden view is skipped together with everything inside it, because quoting a text that the user cannot see would mislead. Blank texts are dropped as well. A dialog with a title "Sorry" and a button "OK" then gives its class name followed by [Sorry, OK]. A dialog without any text gives its class name and an empty list, which still says that a dialog is in the way.

The toast needs some care. The existing toast() runs the main looper before it reads the text, which is right for a test that asks for a toast. It is wrong for a failure message, because running the looper again could show something that the last call of done() had not seen, or could throw and hide the timeout. So I move the reading into latestToastText(), which leaves the looper alone. toast() still idles first and then calls it, so its result is the same. The message says "last toast" because the text may come from an earlier step of the same test. The message lambda of check runs only on failure, so a wait that succeeds does none of this work.

started() always waits for "next page". For route() that loses the one fact that identifies the problem, which is the path. If a test routes to "/shop/detail" and the router starts nothing, the present message mentions only "next page", while the new one mentions "the page at /shop/detail". I give started() a parameter with "next page" as its default, so a call without arguments still compiles and waits under the same name. Catching the timeout in route() and rethrowing it with the path would also work, but it would wrap one exception in another for no gain.

The other weak point in route() is `i.component!!`. An implicit intent, for example one that opens a web page, has no component, and the test then stops with a NullPointerException that does not show which intent came. checkNotNull with the path and the intent in its message covers that, since Intent prints its action and data. The class lookup stays as it is, because Class.forName already puts the missing class name into its exception.

signIn() has two silent places. `smsCode(mobile)!!` fails when the backend has no code for the number, and the answer of sendLoginSms, which probably explains it, is discarded. I keep that answer and quote it. For the number "100" the present code throws without a message, while the new code says "no sms code for 100; sendLoginSms answered" followed by the answer. The order of the requests does not change.

The second place is `.data!!`, which drops the whole login answer when its data is null. The new message says whether the sign-in was by device or as a given number, and then prints the answer. I print the answer as a whole instead of picking fields such as a status code, because I have not checked how the response type names them. How readable the result is depends on its toString, which probably comes from a data class. This branch is reached only without login data, so the message contains no LoginInfo.

The visible difference for callers is that the null cases now throw IllegalStateException, as the timeout check already does, where they used to throw NullPointerException. No test should depend on the old type, but that is worth a quick search. If I pin this down with a test, it should use a short timeoutMs and a condition that never holds, with a toast showing, and assert that the message contains the description and the toast text. A second case should assert that a hidden TextView in a dialog is not quoted.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.runBlocking
 import com.torvatec.fineststar.http.getApiService
 import com.torvatec.base.model.bean.LoginInfo
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.netease.nimlib.sdk.NIMClient
 import com.torvatec.base.https.HttpRequestConfigManager
@@ -49,7 +51,9 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after $timeoutMs ms (${shownToUser()})"
+        }
         Thread.sleep(20)
     }
 }
@@ -61,26 +65,59 @@
 
 fun <T : Activity> launch(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-/** The next activity the app starts, waiting for it. */
-fun started(): Intent { var i: Intent? = null; waitUntil("next page") { i = nextStarted(); i != null }; return i!! }
+/** The next activity the app starts, waiting for it; [what] names it in the failure if none comes. */
+fun started(what: String = "next page"): Intent { var i: Intent? = null; waitUntil(what) { i = nextStarted(); i != null }; return i!! }
 
-/** Navigates to [path] as the app does and creates the activity the router started. */
+/**
+ * Navigates to [path] as the app does and creates the activity the router started.
+ * Fails with [path] in the message if nothing starts or the started intent names no activity.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> route(path: String, block: ((com.therouter.router.Navigator) -> Any?)? = null): T {
     com.torvatec.base.page.Page.navigateTo(path, block)
-    val i = started()
-    return launch(Class.forName(i.component!!.className) as Class<T>, i)
+    val i = started("the page at $path")
+    val page = checkNotNull(i.component) { "$path started an intent that names no activity: $i" }
+    return launch(Class.forName(page.className) as Class<T>, i)
 }
 
 /** Signs in through the app's API as the login pages do (saved, token and authorization set); [mobile] null: by device. */
 fun BackendServer.signIn(mobile: String?): LoginInfo = runBlocking {
     if (mobile == null) getApiService().loginByDevice()
-    else getApiService().run { sendLoginSms(mobile); loginByMobile(smsCode(mobile)!!, mobile) }
-}.data!!.also {
+    else getApiService().run {
+        val sent = sendLoginSms(mobile)
+        val code = checkNotNull(smsCode(mobile)) { "no sms code for $mobile; sendLoginSms answered $sent" }
+        loginByMobile(code, mobile)
+    }
+}.let { answer ->
+    checkNotNull(answer.data) {
+        "signing in ${if (mobile == null) "by device" else "as $mobile"} answered no data: $answer"
+    }
+}.also {
     LoginInfoManager.saveLoginInfo(it)
     HttpRequestConfigManager.getConfig().token = it.access_token ?: ""
     HttpRequestConfigManager.getConfig().authorization = it.authorization ?: ""
 }
 
 /** The latest toast once the main looper has shown it. */
-fun toast(): String? = shadowOf(Looper.getMainLooper()).idle().let { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+fun toast(): String? = shadowOf(Looper.getMainLooper()).idle().let { latestToastText() }
+
+/** The latest toast shown so far, without running the main looper. */
+private fun latestToastText(): String? =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/**
+ * The dialog and toast that may explain a failed wait.
+ * The main looper is left alone, so this is what was shown when the wait gave up.
+ */
+private fun shownToUser(): String {
+    val dialog = latestDialog()?.let { "${it.javaClass.name} ${it.window?.decorView?.texts().orEmpty()}" }
+    return "dialog: ${dialog ?: "none"}, last toast: ${latestToastText() ?: "none"}"
+}
+
+/** The non-blank texts of this view and the views in it; a hidden view is skipped with all it holds. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text?.toString().orEmpty()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
